A music collection list that is not hosted by the main music collection fragment cannot open the player. Tapping a video still reports the play click, but nothing happens, because opening the player depends on the parent fragment for the current audio. The show event for such a list also always reports "original music", even when the list was given a real audio track. A hostless list should open the player with the audio it is actually showing, and report show events for that audio. Lists that have a host must behave exactly as they do today.

Today `host` is set only when the parent fragment is `FxSvMusicCollectionMainFragment`. Under any other parent it stays null, and the field comment says every host-dependent step is skipped. That is a sound rule for messages, which only a host can receive. It is wrong for two things the list does for itself: opening the player and reporting which tab was shown.

Opening the player is the serious case. The item click listener first reports "fx3_short_video_music_kan_rec_play_click". For a view of type 1 it then calls `openPlayer`. `openPlayer` returns straight away when `host` is null, so a hostless list counts a play click and then does nothing. The host is used there for one reason only: to read the current audio, meaning its id, name, hash, user audio id and album audio id, plus the audio type. Everything else the bundle needs comes from the adapter, the presenter and `keyFrom`, and all of those exist without a host.

`reportShowEvent` has the same dependency in a smaller way. Without a host it forces `isOriginal = true`. A hostless list that shows videos for a real song therefore reports "fx_short_video_original_music_hot_show" or the "new" variant. It never reports the music show event with "1" or "3".

The list already knows which audio it is showing, even without a host. The constructor reads the host's audio only to hand it to `createPresenter`. `onAudioChanged` receives an `AudioEntity` and passes it to `notifyAudioChanged`. The presenter probably also calls `notifyAudioChanged` when it works out the audio itself, since that method is part of the `View2` contract. Without a host, `notifyAudioChanged` just drops the entity. So the fix is to stop discarding it. I will keep the last audio the list applied in a field and use it whenever there is no host.

I considered making the host optional by adding a second lookup path for other parent types. That would mean guessing at interfaces other fragments may not implement. I also considered letting the presenter answer "what audio am I on". But `LoadStateListener` only shows a setter for the audio here, and I do not want to widen that contract for this. Tracking the audio inside the list needs nothing outside this class. It also follows the same path the audio already takes: the constructor, `onAudioChanged`, and presenter notifications all go through `notifyAudioChanged`, or through the constructor line I change.

To keep hosted lists unchanged, the lookup will not blend sources. A small helper returns `host.getCurrentAudio()` whenever a host exists, even if that is null, and returns the tracked audio only when there is no host. A second helper returns `host.getCurrentAudioType()` with a host and `sourceType` without one. `sourceType` already falls back to 0 without a host, so no new default is introduced. I also thought about deriving the type from `audio_type` on the tracked entity. The code compares `sourceType` against 2 for `keyFrom`, while `reportShowEvent` looks at `audio_type` values 3 and 0. The two probably do not share a meaning, so I leave that alone.

In the constructor, the tracked field is set to the same expression that was passed to `createPresenter`, and the presenter then receives the field. The presenter gets exactly the value it got before. With a host, the field starts as the host's audio. Without one, it starts as null. `notifyAudioChanged` records its argument before the host check and still sends message 7 only when a host exists. I record the argument even when it is null. A null audio from the presenter most likely means "no track", and `reportShowEvent` already treats an absent audio as original.

`openPlayer` loses the `null == host` part of its early return. Everything that read the host now goes through the helpers. The audio block moves into a helper that writes the five audio strings into the bundle. It applies the same rules: every field is empty when there is no audio, and an `audio_id` of 0 becomes an empty string. Reading the audio once, instead of calling `host.getCurrentAudio()` six times, also means all fields come from one entity. The key names and values stay the same, since the player page and whatever it echoes back depend on them. The audio type is read once and used for both "key.music.collection.from" and the "fx_sv_music_enter_player_page" report. The `selectedPosition` comment still holds, because the assignment still comes before the remaining checks.

Here is what a hostless list does when a user taps position 3 in a list of ten items on tab 0, outside a News fragment. Today: the click event is reported, `openPlayer` sets `selectedPosition` to 3 and returns at the host check, and no player opens. After: the bundle carries "key.from" 31, since `sourceType` is 0 and the fragment is not a News fragment. It also carries "key.position" 3, the presenter's page index, the ten videos, the tracked audio's fields, "key.music.collection.from" 0 and "key.music.collection.tab" 0. Then `LiveListLauncher.open` runs and both enter-player events are reported, the second one with type "0".

For the show event, take a hostless list whose tracked audio has `audio_id` 123, a hash, no user audio id and `audio_type` 1, on tab 0. Today `isOriginal` is forced to true and "fx_short_video_original_music_hot_show" goes out. After: `isOriginal` is false because `audio_id` is positive. `isSpecial` is false because the type is neither 3 nor 0. So "fx_short_video_music_hot_show" is reported with "1". If the hostless list has no tracked audio, the result is original, exactly as today.

The player's sync events should keep working for hostless lists. `onEventMainThread` for both event types matches on `keyFrom` and the tab. The bundle now sends this list's own `keyFrom` of 31, so the player page probably echoes 31 back, and scroll and data sync apply to this list. A hosted list still matches its own 19, 23, 31 or 36 as before.

Edge cases: the constructor path for list type 1, which reads `MusicCollectionCache`, only runs with a host. With a host, lookups never fall back to the tracked field, so that block needs no change. `onAudioChanged` may run before `startLoading`. It calls `notifyAudioChanged` before `onDataLoaded`, so by the time any item can be clicked, the audio from the event is already recorded. `FxSvMusicCollectionFirstFragment` builds the list and then feeds it `onAudioChanged`, and it is probably the main hostless user. For that fragment, the audio passed to the player is the one from the event.

I also need to update comments that become false. The `host` field comment should say that messages are skipped without a host but audio lookups fall back to the tracked audio. The `reportShowEvent` comment should say where the audio comes from. The `onAudioChanged` comment should mention that the audio is remembered for the player and show events.

A test should check three things. First, a hostless list with an applied audio opens the player with that audio's fields and with 0 as the collection type. Second, with a host, the bundle and both reports are byte-for-byte what they are today, including when the host's audio is null and a tracked audio exists. Third, a hostless list with no audio still reports the original-music show event. A fast second click within 1000 ms must still be ignored.

@@ -72,9 +72,15 @@
 
     /**
      * Parent fragment used for messages and current-audio lookups. It stays null when the fragment
-     * sits under any other parent, and every host-dependent step is then skipped.
+     * sits under any other parent; messages to the host are then skipped, and audio lookups fall
+     * back to currentAudio.
      */
     private FocusParentFragment host;
+    /**
+     * Last audio this list applied: the host's audio at construction, then whatever passes through
+     * notifyAudioChanged. Read only when there is no host, so hosted lists keep asking the host.
+     */
+    private AudioEntity currentAudio;
     private PullToRefreshRecyclerView refreshView;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -122,7 +128,8 @@
             host = (FocusParentFragment) fragment.getParentFragment();
         }
         arguments = getArguments();
-        presenter = createPresenter(arguments, host != null ? host.getCurrentAudio() : null);
+        currentAudio = host != null ? host.getCurrentAudio() : null;
+        presenter = createPresenter(arguments, currentAudio);
         listType = arguments.getInt("music_list_type", 0);
         if (host != null) {
             // For list type 1 with no swipe lock, the audio parked in the MusicCollectionCache
@@ -164,7 +171,8 @@
     /**
      * Applies a list that was already fetched elsewhere: the page resets to 1 and the list is
      * passed as a user load (byUser true), so it replaces the adapter contents and restarts browse
-     * tracking.
+     * tracking. The event's audio is remembered through notifyAudioChanged, so a list without a
+     * host can still open the player and report show events for it.
      */
     public void onAudioChanged(AudioChangeEvent audioChangeEvent) {
         if (null == adapter) {
@@ -202,18 +210,13 @@
      * Sends a show event for tab 0 (hot) or tab 1 (new); any other tab reports nothing. Audio
      * counts as original when it is absent or has no positive audio_id, hash or user_audio_id. It
      * counts as special for audio_type 3, or type 0 with a user_audio_id, which reports "3"
-     * instead of "1".
+     * instead of "1". The audio is the host's when a host exists, otherwise the last audio this
+     * list applied.
      */
     private void reportShowEvent(int position) {
-        boolean isOriginal = false;
-        boolean isSpecial = false;
-        if (host != null) {
-            AudioEntity audio = host.getCurrentAudio();
-            isOriginal = audio == null || (audio.audio_id <= 0 && TextUtils.isEmpty(audio.hash) && TextUtils.isEmpty(audio.user_audio_id));
-            isSpecial = null != audio && (audio.audio_type == 3 || (audio.audio_type == 0 && !TextUtils.isEmpty(audio.user_audio_id)));
-        } else {
-            isOriginal = true;
-        }
+        AudioEntity audio = getDisplayedAudio();
+        boolean isOriginal = audio == null || (audio.audio_id <= 0 && TextUtils.isEmpty(audio.hash) && TextUtils.isEmpty(audio.user_audio_id));
+        boolean isSpecial = null != audio && (audio.audio_type == 3 || (audio.audio_type == 0 && !TextUtils.isEmpty(audio.user_audio_id)));
 
         if (position == 0) {
             if (isOriginal) {
@@ -269,12 +272,31 @@
 
     @Override
     public void notifyAudioChanged(AudioEntity audioEntity) {
+        currentAudio = audioEntity;
         if (null != host) {
             Message message = Message.obtain();
             message.what = 7;
             message.obj = audioEntity;
             host.handleMessage(message);
         }
+    }
+
+    /**
+     * The audio this list shows: the host's current audio whenever a host exists, even when that
+     * is null, and otherwise the last audio the list applied.
+     */
+    private AudioEntity getDisplayedAudio() {
+        if (null != host) {
+            return host.getCurrentAudio();
+        }
+        return currentAudio;
+    }
+
+    /**
+     * The host's current audio type, or sourceType (0) when there is no host.
+     */
+    private int getDisplayedAudioType() {
+        return null != host ? host.getCurrentAudioType() : sourceType;
     }
 
     /**
@@ -507,7 +529,7 @@
         // selectedPosition is recorded before the fast-click and null checks, so even an ignored
         // click updates it.
         selectedPosition = position;
-        if (ClickFilter.isFastClick(1000) || null == adapter || null == host || null == presenter) {
+        if (ClickFilter.isFastClick(1000) || null == adapter || null == presenter) {
             return;
         }
         List<OpusInfo> dataList = adapter.getOpusList();
@@ -524,37 +546,46 @@
         bundle.putInt("key.position", position);
         bundle.putInt("key.page.index", presenter.getPageIndex());
         bundle.putParcelableArrayList("key.videos.list", items);
+        putAudioExtras(bundle, getDisplayedAudio());
+        bundle.putBoolean("key.music.collection.top", false);
+        bundle.putBoolean("key.music.collection.style.change", false);
+        int audioType = getDisplayedAudioType();
+        bundle.putInt("key.music.collection.from", audioType);
+        bundle.putInt("key.music.collection.tab", presenter.getTab());
+
+        LiveListLauncher.open(getContext(), bundle);
+        UmsReporter.report(getContext(), "fx_sv_music_enter_player_page_video",
+                "", videoId, presenter.getTab() + "");
+        UmsReporter.report(getContext(), "fx_sv_music_enter_player_page",
+                "", audioType + "", "");
+    }
+
+    /**
+     * Writes the audio fields the player page expects. Without audio every field is an empty
+     * string; the audio is read once so all fields come from the same entity.
+     */
+    private void putAudioExtras(Bundle bundle, AudioEntity audio) {
         String audioId = "";
         String audioName = "";
         String audioHash = "";
         String user_audio_id = "";
         String album_audio_id = "";
-        if (null != host.getCurrentAudio()) {
-            audioId = host.getCurrentAudio().audio_id + "";
+        if (null != audio) {
+            audioId = audio.audio_id + "";
             // An audio_id of 0 is sent as an empty string.
             if (TextUtils.isEmpty(audioId) || TextUtils.equals("0", audioId)) {
                 audioId = "";
             }
-            audioName = host.getCurrentAudio().audio_name;
-            audioHash = host.getCurrentAudio().hash;
-            user_audio_id = host.getCurrentAudio().user_audio_id;
-            album_audio_id = host.getCurrentAudio().album_audio_id + "";
+            audioName = audio.audio_name;
+            audioHash = audio.hash;
+            user_audio_id = audio.user_audio_id;
+            album_audio_id = audio.album_audio_id + "";
         }
         bundle.putString("key.audio.id", audioId);
         bundle.putString("key.user.audio.id", user_audio_id);
         bundle.putString("key.audio.name", audioName);
         bundle.putString("key.audio.hash", audioHash);
-        bundle.putBoolean("key.music.collection.top", false);
-        bundle.putBoolean("key.music.collection.style.change", false);
         bundle.putString("key.album.audio.id", album_audio_id);
-        bundle.putInt("key.music.collection.from", host.getCurrentAudioType());
-        bundle.putInt("key.music.collection.tab", presenter.getTab());
-
-        LiveListLauncher.open(getContext(), bundle);
-        UmsReporter.report(getContext(), "fx_sv_music_enter_player_page_video",
-                "", videoId, presenter.getTab() + "");
-        UmsReporter.report(getContext(), "fx_sv_music_enter_player_page",
-                "", host.getCurrentAudioType() + "", "");
     }
 
     @Override
